A sent goods card whose URL info never arrives shows only a spinner forever. Its card stays hidden, and a tap or long press does nothing, even when the message itself carries a usable goods link. A failed or slow lookup therefore leaves a dead bubble that cannot be opened or acted on from its menu.

After a reasonable wait, such a card should become a plain link card: default picture, the link as its name, no price, and working tap and long press. A recycled holder must never show the previous row's state or fire a wait meant for another row.

Today the bind step has only two outcomes. If `mTbChatMessages.mUrlInfo` is null, it shows `mCardPb` and hides `mGoodsCardLayout`. Otherwise it shows the layout, loads the image, and sets title and price. Only in that second branch does it call `setOnClickListener(this)` and `setOnLongClickListener(this)`. No third outcome exists. While the URL info is missing the spinner is the whole bubble, and it keeps spinning as long as the row is rebound without URL info.

The click path shows that the holder does not need URL info to do its job. `onClick` already falls back from `urlInfo.url` to the row's `url` and then to its `content`, and it sends `CLICK_GOODS_CARD_ITEM` with a null title when URL info is absent. The long-press path needs only the row and the card layout as anchor. A card without URL info could be fully usable. It is unusable only because the bind step never shows it and never attaches the listeners.

The missing piece is a point in time at which the holder gives up waiting. I add a delayed task posted on `mGoodsCardLayout` when a row is bound without URL info. The delay sits in a constant, `URL_INFO_FALLBACK_DELAY_MS`, next to the existing corner-radius constant. When the task runs and the row still has no URL info, the card switches to a fallback look: the default goods drawable, the resolved link as the name, the price view hidden, and both listeners attached. If the URL info arrives later, the adapter probably rebinds the row, and the normal goods branch takes over as before.

I use `View.postDelayed` with a single `Runnable` field, not a handler or a timer of my own. The holder already owns views, removing callbacks from a view is simple, and a pending task on a view that is not yet attached waits in the view's run queue and is still removable. Keeping the runnable in one field matters, because `removeCallbacks` needs the same instance to cancel it.

Recycling is the main edge case. A holder bound to row A without URL info posts the fallback. The holder is then reused for row B before the delay ends. Without care the fallback would fire on B. So every bind first calls `removeCallbacks(mFallbackRunnable)`, and only then decides what to show. The runnable also reads `mTbChatMessages` when it runs, not when it is posted, so it always works on the row currently bound.

The fallback checks its preconditions again when it runs. If `mUrlInfo` has since been filled in on the same row object without a rebind, the fallback shows the real goods card, not the plain one, because the data is now there. If no link can be resolved from URL info, `url` or `content`, there is nothing to show or open. In that case it leaves the spinner as it is, matching `onClick`, which refuses to send an empty URL.

The three-step URL resolution now has two users, the tap and the fallback name. So it moves into `resolveGoodsUrl(TbChatMessages)`, and `onClick` calls it. The order stays URL info, then `url`, then `content`, and the title still comes only from URL info, so the comment in `onClick` about a null title remains true. Duplicating the chain in the fallback would invite the two copies to drift apart, and the card could then show one link and open another.

The bind body splits into `showLoadingCard`, `showGoodsCard(TbUrlInfo)` and `showFallbackCard`. The loading state keeps the current look: spinner visible, layout hidden. It now also clears both listeners, so a recycled holder does not carry listeners from an earlier row while it waits. `showGoodsCard` holds the existing goods branch unchanged, with one addition: it makes the price view visible again. The fallback hides the price, and a recycled holder would otherwise keep it hidden for a later row that has a price.

The fallback sets the image with `setImageResource(R.drawable.ic_dd_goods_default)`, the drawable the image loader already uses as its placeholder. The card looks the same as a goods card whose picture failed to load, and no second look is introduced. The name uses the resolved link, not just `mTbChatMessages.url`. When `url` is empty and the link lives in `content`, the name then shows what a tap will open.

Take a row with `mUrlInfo` null, `url` empty and `content` "item-100". Today the bind sets the name to the empty `url`, shows the spinner, hides the layout and attaches nothing, and the bubble stays that way. With the new lines the first frame is the same spinner. After the delay the runnable finds `mUrlInfo` still null and resolves "item-100". It hides the spinner, shows the layout with the default picture, sets the name to "item-100", hides the price and attaches both listeners. A tap then sends `CLICK_GOODS_CARD_ITEM` with URL "item-100" and a null title, exactly what `onClick` would have sent had the listener been attached.

Take a row with `mUrlInfo` null and `url`, `content` both empty. The runnable resolves nothing and returns, so the spinner stays. If that holder is rebound to a row with URL info, the bind first cancels any pending fallback and then shows the goods card with its price visible. That row behaves exactly as it does today.

Some comments must change with this. The class header says a row without URL info shows a hidden layout and a progress bar. It now has to mention the switch to a link card after the wait. The comment on the listeners says a waiting card cannot be tapped in a freshly created holder. That is still true during the wait, but it now has to say that the fallback attaches them. The comment on the name view still holds for the waiting state, so it stays with a small wording change.

Nothing a caller sees changes. The constructor used by the holder factory keeps its signature, `getLayoutId`, `isEnableEdit` and the long-press return value stay as they are, and the click and long-click messages keep their codes, keys and anchor. A test should pin down several things. A row without URL info shows the spinner and no listeners right after bind. After the delay it shows the link card with the price hidden and a working tap. A rebind before the delay cancels the fallback. A row where nothing resolves keeps the spinner. A later bind with URL info shows the price again.

@@ -1,7 +1,9 @@
 /*
  * Renders an outgoing goods card and sends click and long-click events for it to the chat item
  * handler. Each bind stores the row. When the row has no URL info, the card layout is hidden and a
- * progress bar shown. When it does, the image, title and formatted price are filled and the
+ * progress bar shown; if the URL info is still missing after a delay and a goods URL can be
+ * resolved, a plain link card with the default image and no price is shown and made clickable.
+ * When the URL info exists, the image, title and formatted price are filled and the
  * listeners attached. A tap resolves a goods URL from the URL info, the row's url or its content,
  * in that order, and posts it with the title. Long presses post a group or one-to-one message
  * anchored on the card layout.
@@ -41,6 +43,10 @@
 	 * Corner radius in dp for the goods image, converted to pixels at bind time.
 	 */
 	private static final int CORNER_MSG_GOODS_IMAGE_DP = 4;
+	/**
+	 * How long a card may wait for its URL info before the plain link card is shown instead.
+	 */
+	private static final long URL_INFO_FALLBACK_DELAY_MS = 8000L;
 	private RelativeLayout mGoodsCardLayout;
 	private ProgressBar mCardPb;
 
@@ -49,6 +55,13 @@
 	private ImageView mGoodsPicImageView;
 
 	private TbChatMessages mTbChatMessages;
+
+	private final Runnable mFallbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showFallbackCard();
+		}
+	};
 
 	RightGoodsCardHolder(@NonNull Context mContext, @NonNull View mRoowView, @NonNull AbsChattingMessageAdapter mOwnerAdapter, @NonNull ChattingUserInfo mChattingUserInfo) {
 		super(mContext, mRoowView, mOwnerAdapter, mChattingUserInfo);
@@ -67,6 +80,24 @@
 		handler.sendMessage(handler.obtain(ChatClickHandler.CLICK_GOODS_CARD_ITEM, mTbChatMessages, b));
 	}
 
+	/**
+	 * Picks the goods URL from the URL info, the row's url or its content, in that order.
+	 */
+	private String resolveGoodsUrl(TbChatMessages row) {
+		String goodsUrl = null;
+		TbUrlInfo urlInfo = row.mUrlInfo;
+		if (urlInfo != null) {
+			goodsUrl = urlInfo.url;
+		}
+		if (TextUtils.isEmpty(goodsUrl)) {
+			goodsUrl = row.url;
+		}
+		if (TextUtils.isEmpty(goodsUrl)) {
+			goodsUrl = row.content;
+		}
+		return goodsUrl;
+	}
+
 	private void onChatLongClick() {
 		Bundle bundle = new Bundle();
 		bundle.putString("key_mypin", getChattingUserInfo().getmMyPin());
@@ -98,19 +129,9 @@
 
 		// For example, no URL info and an empty url field leave goodsUrl as the content text. The
 		// title stays null because only the URL info supplies it.
-		String goodsUrl = null;
-		String title = null;
+		String goodsUrl = resolveGoodsUrl(mTbChatMessages);
 		TbUrlInfo urlInfo = mTbChatMessages.mUrlInfo;
-		if (urlInfo != null) {
-			goodsUrl = urlInfo.url;
-			title = urlInfo.title;
-		}
-		if (TextUtils.isEmpty(goodsUrl)) {
-			goodsUrl = mTbChatMessages.url;
-		}
-		if (TextUtils.isEmpty(goodsUrl)) {
-			goodsUrl = mTbChatMessages.content;
-		}
+		String title = urlInfo != null ? urlInfo.title : null;
 
 		// With all three sources empty, the tap is logged and nothing is sent.
 		if (TextUtils.isEmpty(goodsUrl)) {
@@ -154,31 +175,82 @@
 		this.mTbChatMessages = mTbChatMessages;
 		TbUrlInfo urlInfo = mTbChatMessages.mUrlInfo;
 
-		// The name view first gets the raw url, so it keeps that text when URL info is missing.
-		// Otherwise the title overwrites it below.
+		// A fallback scheduled for the row this holder showed before must not fire on the new row.
+		mGoodsCardLayout.removeCallbacks(mFallbackRunnable);
+
+		// The name view first gets the raw url, so it keeps that text while URL info is missing.
+		// Otherwise the title or the fallback link overwrites it below.
 		ViewUtils.setText(mGoodsNameTextView, mTbChatMessages.url);
 
 		if (urlInfo == null) {
-			ViewUtils.setViewVisible(mCardPb, true);
-			ViewUtils.setViewVisible(mGoodsCardLayout, false);
+			showLoadingCard();
+			// If the URL info has not come by then, the card turns into a plain link card.
+			mGoodsCardLayout.postDelayed(mFallbackRunnable, URL_INFO_FALLBACK_DELAY_MS);
 		} else {
-			ViewUtils.setViewVisible(mCardPb, false);
-			ViewUtils.setViewVisible(mGoodsCardLayout, true);
-
-			ImageLoader.getInstance().displayRoundCornersImage(mGoodsPicImageView, urlInfo.image,
-					R.drawable.ic_dd_goods_default,
-					DensityUtil.dip2px(getContext(), CORNER_MSG_GOODS_IMAGE_DP));
-			ViewUtils.setText(mGoodsNameTextView, urlInfo.title);
-			// The price text is formatted by LogicHelper.getOptPrice from the raw price in the URL
-			// info.
-			String optPrice = LogicHelper.getOptPrice(getContext(), urlInfo.price);
-			ViewUtils.setText(mGoodsPriceTextView, optPrice);
-
-			// Listeners are attached only once URL info exists, so a card still waiting for it
-			// cannot be tapped in a freshly created holder.
-			mGoodsCardLayout.setOnClickListener(this);
-			mGoodsCardLayout.setOnLongClickListener(this);
-		}
+			showGoodsCard(urlInfo);
+		}
+	}
+
+	/**
+	 * Shows the progress bar while the URL info is awaited. The card cannot be tapped meanwhile.
+	 */
+	private void showLoadingCard() {
+		ViewUtils.setViewVisible(mCardPb, true);
+		ViewUtils.setViewVisible(mGoodsCardLayout, false);
+		mGoodsCardLayout.setOnClickListener(null);
+		mGoodsCardLayout.setOnLongClickListener(null);
+	}
+
+	/**
+	 * Shows the full goods card filled from the URL info.
+	 */
+	private void showGoodsCard(TbUrlInfo urlInfo) {
+		ViewUtils.setViewVisible(mCardPb, false);
+		ViewUtils.setViewVisible(mGoodsCardLayout, true);
+
+		ImageLoader.getInstance().displayRoundCornersImage(mGoodsPicImageView, urlInfo.image,
+				R.drawable.ic_dd_goods_default,
+				DensityUtil.dip2px(getContext(), CORNER_MSG_GOODS_IMAGE_DP));
+		ViewUtils.setText(mGoodsNameTextView, urlInfo.title);
+		// The price text is formatted by LogicHelper.getOptPrice from the raw price in the URL
+		// info. The price view may have been hidden by a fallback card in a recycled holder.
+		String optPrice = LogicHelper.getOptPrice(getContext(), urlInfo.price);
+		ViewUtils.setText(mGoodsPriceTextView, optPrice);
+		ViewUtils.setViewVisible(mGoodsPriceTextView, true);
+
+		// Listeners are attached here or by the fallback card, so a card still waiting for its
+		// URL info cannot be tapped.
+		mGoodsCardLayout.setOnClickListener(this);
+		mGoodsCardLayout.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Runs after the wait for URL info. Shows the resolved goods URL as a plain card with the
+	 * default image and no price, so it can still be opened and long pressed. Keeps the progress
+	 * bar when no goods URL can be resolved.
+	 */
+	private void showFallbackCard() {
+		if (mTbChatMessages == null) {
+			return;
+		}
+		TbUrlInfo urlInfo = mTbChatMessages.mUrlInfo;
+		if (urlInfo != null) {
+			showGoodsCard(urlInfo);
+			return;
+		}
+		String goodsUrl = resolveGoodsUrl(mTbChatMessages);
+		if (TextUtils.isEmpty(goodsUrl)) {
+			return;
+		}
+
+		ViewUtils.setViewVisible(mCardPb, false);
+		ViewUtils.setViewVisible(mGoodsCardLayout, true);
+		mGoodsPicImageView.setImageResource(R.drawable.ic_dd_goods_default);
+		ViewUtils.setText(mGoodsNameTextView, goodsUrl);
+		ViewUtils.setViewVisible(mGoodsPriceTextView, false);
+
+		mGoodsCardLayout.setOnClickListener(this);
+		mGoodsCardLayout.setOnLongClickListener(this);
 	}
 
 	@Override
